Building a packet today takes two steps that callers must get right themselves. They have to close the stream from `start` before taking the bytes, or the gzip trailer is missing. Nothing on the sending side holds a packet to `PACKET_MOST`, though the receiver and the channel rely on that limit. I want one call that ends a packet correctly and refuses to return one that is too large.

Right now `start` wraps the caller's `ByteArrayOutputStream` in a `GZIPOutputStream` and a `DataOutputStream`, writes the state byte, and hands the stream back. The comment on it is only a warning: the caller must close or finish the stream before reading out. If a caller calls `out.toByteArray()` too early, it gets a gzip stream with no trailer. Reading it after `open` will then fail with an IOException at the far end, far from the mistake. `PACKET_MOST` is declared as the largest packet in bytes, but the writing side never checks it. A packet that compresses badly, such as a large icon or a long list, can silently come out bigger than the channel is meant to carry.

I want a single closing step paired with `start`. It takes the same `ByteArrayOutputStream` and the `DataOutputStream` that `start` returned. It closes the data stream, which closes the gzip stream and writes its trailer. Then it takes `out.toByteArray()` and fails with an IOException if the result is longer than `PACKET_MOST`. Closing a `ByteArrayOutputStream` does nothing, so the bytes can still be read afterwards. Failing with IOException matches how `open`, `bytes` and `count` report bad sizes, and every caller of `start` already handles IOException. It would be neater to have `start` return a wrapper object, but that would change its return type, and every existing sender builds on the `DataOutputStream` it gets now. So `start` stays as it is, and the new step is something callers can adopt one at a time.

Nothing existing changes behaviour. `start`, `open` and the constants keep their values and signatures. The client's `say` path and the server's `packet(...)` helpers keep working as they are, and can probably switch to the new step later. I only update the comment in `start`, so it points callers at the new step instead of just warning them. The size check uses `>`, so a packet of exactly `PACKET_MOST` bytes passes, just as `bytes` and `count` accept a value equal to their `most`. The data stream is closed before the check, so a too-large packet still leaves no open gzip deflater behind. If the stream was already closed by the caller, closing it again is harmless.

Two examples. First, `start(out, MENU)` followed by the new step gives a complete gzip packet, well under `PACKET_MOST` bytes. Passing it to `open` and calling `readByte()` returns 0. Today the same two calls with a direct `out.toByteArray()` in between, and no close, give bytes that `open` cannot read to the end. Second, if the sender writes 40000 random bytes through `bytes(...)`, the compressed result cannot shrink much below 40000. The new step then throws "packet too big: " followed by the actual length, instead of returning it.

A test should pin down three things: the round trip through `open` for a small packet, that a packet of exactly `PACKET_MOST` bytes is accepted, and that random data over the limit gets the IOException.

@@ -67,7 +67,7 @@
     public static DataOutputStream start(ByteArrayOutputStream out, byte state)
             throws IOException {
         // The caller must close or finish this stream before reading out, or the gzip trailer is
-        // missing.
+        // missing; finish(out, data) does that and also holds the packet to PACKET_MOST.
         DataOutputStream data = new DataOutputStream(new GZIPOutputStream(out));
         data.writeByte(state);
         return data;
@@ -83,6 +83,23 @@
         return new DataInputStream(new Limited(
                 new GZIPInputStream(new ByteArrayInputStream(packet)),
                 UNPACKED_MOST));
+    }
+
+    /**
+     * Ends a packet begun by {@link #start}: closes {@code data} so the gzip
+     * trailer is written, and returns the packet's bytes. Fails rather than
+     * hand back a packet over {@link #PACKET_MOST} bytes.
+     */
+    public static byte[] finish(ByteArrayOutputStream out, DataOutputStream data)
+            throws IOException {
+        // Closing the data stream closes the gzip stream, which writes its trailer; closing a
+        // ByteArrayOutputStream does nothing, so out can still be read.
+        data.close();
+        byte[] packet = out.toByteArray();
+        // Exactly PACKET_MOST bytes is allowed, as bytes and count allow exactly most.
+        if (packet.length > PACKET_MOST)
+            throw new IOException("packet too big: " + packet.length);
+        return packet;
     }
 
     /** Writes a string, null as empty. */
